The settings screen writes the font and cache choices straight into the public index fields, but the font size and cache limit derived from them are only worked out while the stored record loads at startup. Until the next start, the app keeps the old font size, the old cache limit and the old HTTP headers. An index that does not fit in the one-byte record is also silently truncated. There should be one supported way to change both choices that takes effect immediately and stores them. The index-to-size mapping should also be readable from outside, so a settings screen can show the real values.

Today the two user choices are plain public statics. fontIndex and cacheIndex are written directly by the settings screen, which assigns Settings.fontIndex and Settings.cacheIndex from its own values. The values that actually matter are different fields. customerFontSize chooses the mapping table in mapFontSize, and maxCacheSize is what getMaxCacheSize hands out. Both are filled from the indexes only by getDefaultSetting, a private instance method that the load step calls. So writing an index does nothing except change what the next save writes. The running app keeps the previous font size and cache limit until it is started again.

The headers have the same problem. The font sizes the client announces come from mapFontSize, and mapFontSize reads customerFontSize. Even if something rebuilt the headers after a direct index write, they would probably still carry the old sizes, because customerFontSize was never recomputed. A user who picks a larger font sees no effect until a restart, and nothing in the code makes that restart necessary.

There is also a quiet data problem. The index fields are documented as persisted as one byte, and nothing checks what the settings screen assigns. A value outside 0 to 255 is stored as some other byte. For example, 300 would come back as 44, which the current mapping turns into font 15. The caller never learns that the choice it made was not the one kept.

The mapping itself sits inside getDefaultSetting as two switch statements. Indexes 0, 1 and 2 give 15, 18 and 25, and anything else gives 15. Cache indexes 0 to 3 give 1, 2, 4 and 10 MiB on a 1 MiB unit, and anything else gives 20 MiB. Because this lives in a private instance method, nothing outside can ask what size an index stands for. A settings screen has to carry its own copy of those numbers and hope it stays in step.

I want three things. First, the two tables become static data with public lookups, getFontSizeForIndex and getCacheSizeForIndex, plus counts of how many indexes have their own value. Second, a static applyUserSettings recomputes customerFontSize and maxCacheSize from whatever the index fields hold now and rebuilds the headers when the instance exists. It is meant for callers that keep writing the fields directly. Third, a static updateUserSettings(font, cache) checks both indexes, assigns them, applies them and stores the record through saveUserSettings, then returns what saveUserSettings returns. getDefaultSetting keeps its name and its call site in the load path, but its body becomes two lookups through the same tables. The startup path and the runtime path therefore cannot drift apart.

The code suggests other ways, and I am turning them down. I could make getMaxCacheSize and mapFontSize derive their values from the indexes on every call. That would ignore setCustomerFontSize and the public cache size setter, which are public and may be used to override the derived values. I could also make the index fields private behind setters that apply themselves. But the settings screen assigns the fields directly, and that code has to keep compiling and behaving as it does now. Keeping the fields public and adding an explicit apply step changes nothing for existing writers and gives them a way to opt in.

updateUserSettings refuses and changes nothing when either index is below 0 or above 255, the largest value the one-byte record holds unchanged. I do not limit it to indexes that have their own table entry. The current mapping deliberately gives any other index the fallback, and the settings screen may well rely on an index such as 4 meaning 20 MiB. Narrowing that would change what a stored choice means. It also refuses before init. The record's file path is probably only set there, and a save before that would write to an unset path. In both refusal cases the fields stay as they were, so a false result means nothing happened at all.

Synchronisation follows saveUserSettings, which is already static synchronized. The new mutators lock the same class monitor, and that lock is reentrant, so updateUserSettings can call applyUserSettings and saveUserSettings while holding it. The header rebuild runs inside the lock as well. A concurrent save therefore cannot slip in between the index assignment and the recompute and store a half-applied state.

One limit stays. The HTTP cache copies getMaxCacheSize into its own total-size field, probably when it is created. A cache that already exists will probably keep its old limit, and only caches created afterwards see the new one. Reaching into the cache is outside this class's job, so I note it in the applyUserSettings comment and do not work around it here.

Take one example. The record loaded with font index 1 and cache index 3, and the user then picks index 2 and index 0. Today the screen writes fontIndex = 2 and cacheIndex = 0. customerFontSize stays 18 and maxCacheSize stays 10 × 1 MiB, which is 10,485,760, until the next start. With updateUserSettings(2, 0), customerFontSize becomes 25 and maxCacheSize becomes 1,048,576 straight away, the headers are rebuilt from those values, and the record is written with bytes 2 and 0.

Now the second example. updateUserSettings(300, 1) returns false, and fontIndex, cacheIndex, customerFontSize and maxCacheSize keep their previous values. A direct write of 300 still behaves exactly as before, because the field is untouched by this work. The difference is that the supported path no longer lets such a value reach storage.

Several comments need to follow. The class header gains a sentence on runtime changes. The fontIndex and cacheIndex comments now point at the lookup methods and say that a direct write only takes effect through applyUserSettings or a restart. The customerFontSize comment names the new writers, and the note on the cache settings says maxCacheSize is replaced from cacheIndex. I also add getCustomerFontSize next to its setter, so a screen can read back the size actually in force after applying. The load step's own comment about -1 meaning font 15 and 20 MiB stays true, because the tables keep exactly that fallback.

A test should cover the following. getFontSizeForIndex gives 15, 18 and 25 for 0 to 2 and 15 for -1 and 3. getCacheSizeForIndex gives 10,485,760 for 3, and 20,971,520 for 4 and for -1. After init, updateUserSettings(2, 0) leaves getCustomerFontSize at 25 and getMaxCacheSize at 1,048,576. updateUserSettings with 256 or -1 for either argument returns false and leaves all four fields unchanged. Finally, a direct write followed by applyUserSettings gives the same derived values as updateUserSettings, without storing anything.

@@ -5,7 +5,9 @@
  * the HTTP headers and clears the cache directory when the installed version differs from the one
  * last stored. The user record holds a font index, a cache index and a client ID; saveUserSettings
  * writes it, loadUserSettings reads it back, and getDefaultSetting turns the two indexes into a
- * font size and a cache limit. Getters that read instance fields need init to have run first.
+ * font size and a cache limit. updateUserSettings changes both indexes while the app runs: it
+ * applies the new font size and cache limit at once, rebuilds the headers and stores the record.
+ * Getters that read instance fields need init to have run first.
  */
 package com.brivarel.platform;
 
@@ -40,10 +42,35 @@
 public class Settings {
 	
 	/**
-	 * Persisted as one byte. getDefaultSetting maps 0, 1 and 2 to font size 15, 18 and 25, and any
-	 * other value, including -1 from a short record, to 15.
+	 * Persisted as one byte. getFontSizeForIndex maps 0, 1 and 2 to font size 15, 18 and 25, and
+	 * any other value, including -1 from a short record, to 15. Writing the field directly changes
+	 * nothing else until the next start or applyUserSettings; updateUserSettings does both at once.
 	 */
 	public static int fontIndex;
+	/**
+	 * Font sizes selected by fontIndex 0, 1 and 2.
+	 */
+	private static final int[] FONT_SIZES = {15, 18, 25};
+	/**
+	 * Font size for any fontIndex outside FONT_SIZES.
+	 */
+	private static final int FALLBACK_FONT_SIZE = 15;
+	/**
+	 * Cache limits in MiB selected by cacheIndex 0 to 3.
+	 */
+	private static final int[] CACHE_SIZES_MB = {1, 2, 4, 10};
+	/**
+	 * Cache limit in MiB for any cacheIndex outside CACHE_SIZES_MB.
+	 */
+	private static final int FALLBACK_CACHE_SIZE_MB = 20;
+	/**
+	 * One MiB, the unit of the cache limits.
+	 */
+	private static final int ONE_MB = 1024 * 1024;
+	/**
+	 * Largest index the one-byte record can hold unchanged.
+	 */
+	private static final int MAX_STORED_INDEX = 255;
 	private static final String mCacheFile="localcache/cache.properties";
 	/**
 	 * 3600 days × 86,400,000 ms per day = 311,040,000,000 ms.
@@ -102,7 +129,7 @@
 	private static long maxIconDownloadTime = 2048; // download time(ms) limit,
 													// 2s
 	
-	/** cache setting */
+	/** cache setting; maxCacheSize is replaced from cacheIndex when the user settings are loaded or applied */
 	private static int maxCacheSize = 20480 * 1024; // total cache size 20M
 	private static int maxCacheUnitSize = 1024 * 1024; // single node cache
 														// size, default 1M
@@ -121,7 +148,8 @@
 	private static String fontsize_EN = "";
 	/**
 	 * Chooses the mapping table in mapFontSize; loadUserSettings overwrites it through
-	 * getDefaultSetting.
+	 * getDefaultSetting, and applyUserSettings and updateUserSettings overwrite it from the current
+	 * fontIndex.
 	 */
 	private static int customerFontSize = 18;
 
@@ -153,7 +181,8 @@
 	 */
 	private static int retryDelay = 300;
 	/**
-	 * Persisted as one byte; index 3 gives 10 × 1 MiB in getDefaultSetting.
+	 * Persisted as one byte; index 3 gives 10 × 1 MiB in getCacheSizeForIndex. Like fontIndex, a
+	 * direct write takes effect only through applyUserSettings or the next start.
 	 */
 	public static int cacheIndex = 3; //default 10M
 
@@ -423,6 +452,13 @@
 	
 	public static void setCustomerFontSize(int fontSize) {
 		customerFontSize = fontSize;
+	}
+	
+	/**
+	 * The font size that mapFontSize and the headers currently use.
+	 */
+	public static int getCustomerFontSize() {
+		return customerFontSize;
 	}
 	
 	/**
@@ -693,6 +729,76 @@
 	}
 	
 	/**
+	 * Changes the font and cache indexes while the app runs. The new font size and cache limit
+	 * take effect at once, the HTTP headers are rebuilt, and the record is stored as by
+	 * saveUserSettings. An index below 0 or above 255 cannot be kept in the one-byte record, so
+	 * it is refused and nothing changes. It also refuses before init, when the paths are unset.
+	 */
+	public static synchronized boolean updateUserSettings(int font, int cache) {
+		if (instance == null) {
+			return false;
+		}
+		if (font < 0 || font > MAX_STORED_INDEX || cache < 0 || cache > MAX_STORED_INDEX) {
+			return false;
+		}
+		
+		fontIndex = font;
+		cacheIndex = cache;
+		applyUserSettings();
+		
+		return saveUserSettings();
+	}
+	
+	/**
+	 * Recomputes the font size and cache limit from the current fontIndex and cacheIndex, as the
+	 * load step does, and rebuilds the headers once init has run. Use it after writing the index
+	 * fields directly. Caches that have already read the limit probably keep their old one.
+	 */
+	public static synchronized void applyUserSettings() {
+		customerFontSize = getFontSizeForIndex(fontIndex);
+		maxCacheSize = getCacheSizeForIndex(cacheIndex);
+		
+		if (instance != null) {
+			instance.generateHeaders();
+		}
+	}
+	
+	/**
+	 * Font size for a font index: 0, 1 and 2 give 15, 18 and 25, anything else gives 15.
+	 */
+	public static int getFontSizeForIndex(int index) {
+		if (index >= 0 && index < FONT_SIZES.length) {
+			return FONT_SIZES[index];
+		}
+		return FALLBACK_FONT_SIZE;
+	}
+	
+	/**
+	 * Cache limit in bytes for a cache index: 0 to 3 give 1, 2, 4 and 10 MiB, anything else
+	 * gives 20 MiB.
+	 */
+	public static int getCacheSizeForIndex(int index) {
+		if (index >= 0 && index < CACHE_SIZES_MB.length) {
+			return CACHE_SIZES_MB[index] * ONE_MB;
+		}
+		return FALLBACK_CACHE_SIZE_MB * ONE_MB;
+	}
+	
+	/**
+	 * Number of font indexes with their own size; higher indexes fall back to size 15.
+	 */
+	public static int getFontChoiceCount() {
+		return FONT_SIZES.length;
+	}
+	
+	/**
+	 * Number of cache indexes with their own limit; higher indexes give the 20 MiB fallback.
+	 */
+	public static int getCacheChoiceCount() {
+		return CACHE_SIZES_MB.length;
+	}
+	
+	/**
 	 * Prefers the RMS record and falls back to the settings file. read() returns -1 past the end,
 	 * so a missing index becomes -1, which getDefaultSetting treats as font 15 and 20 MiB cache.
 	 * If readUTF hits the end, an EOFException triggers a new client ID.
@@ -763,43 +869,10 @@
 	 * get the default settings
 	 */
 	private void getDefaultSetting() {
-		// get the font size based on the font index
-		switch (fontIndex) {
-		case 0:
-			customerFontSize = 15;
-			break;
-		case 1:
-			customerFontSize = 18;
-			break;
-		case 2:
-			customerFontSize = 25;
-			break;
-		default:
-			customerFontSize = 15;
-			break;
-		}
-		
-		// The unit is 1 MiB: indexes 0 to 3 give 1, 2, 4 and 10 MiB, and any other value gives 20
-		// MiB.
-		int defaultcachesize = 1 * 1024 * 1024;
-		
-		//get default cache size
-		switch(cacheIndex) {
-		case 0:
-			maxCacheSize = defaultcachesize;
-			break;
-		case 1:
-			maxCacheSize = 2 * defaultcachesize;
-			break;
-		case 2:
-			maxCacheSize = 4 * defaultcachesize;
-			break;
-		case 3:
-			maxCacheSize = 10 * defaultcachesize;
-			break;
-		default:
-			maxCacheSize = 20 * defaultcachesize;
-		}
+		// Same tables as applyUserSettings: font indexes 0 to 2 give 15, 18 and 25, anything else
+		// 15; cache indexes 0 to 3 give 1, 2, 4 and 10 MiB, anything else 20 MiB.
+		customerFontSize = getFontSizeForIndex(fontIndex);
+		maxCacheSize = getCacheSizeForIndex(cacheIndex);
 		
 	}
 
